The history tests check one fixed set of orders and never move an order across the rules that decide what the history shows. A status just below or exactly on the 120 bound, status 50 on its own, and an order that loses its driver all go untested. The same screen is never refreshed into its empty view and back out of it. The row checks also leave gaps: a finished row's income block is never checked as shown, and a second copy is never shown to replace the first. These cases should be covered so that a wrong filter or a stale refresh fails a test.

The history tests rest on `pastOrders`. It walks the backend's order array and counts the orders whose `driverId` is this member's and whose status is 25, 50, or 120 and above. The first test compares the adapter's item count with that number once, right after the screen opens. The second test turns order 2002 to status 25 and refreshes. It then checks that five rows appear, and it reaches the empty view only by logging in a different driver. Every order in those tests either keeps the status it started with or jumps straight to 25.

The rule in `pastOrders` has four parts, and three of them are never tested at their edges. The `s >= 120` comparison is never tried at 119 or at 120. Status 50 is never reached by a refresh. A `driverId` that is JSON null has its own guard in the counting code, but the test never tells the history screen to drop an order because its driver is gone. A client or backend filter that wrote `> 120`, or forgot 50, or kept orders with no driver, would still pass both tests as long as the starting data happened to match.

The empty view has a similar gap. The test checks it only on a fresh screen for a driver who never had past orders. A screen that had rows and then lost them all on refresh is a different path. The adapter has to be cleared, and the empty view has to become visible on a screen where it started as GONE. The way back matters too: the empty view has to hide again when a refresh brings one row back. Neither direction is covered.

I want a third test that keeps one `OrderHistoryActivity` for driver 13800000001 open throughout. It changes orders in the backend, refreshes after each change, and checks the count against `pastOrders("D1001")` and the rows by their number text. Order 2002 already belongs to this driver and starts outside the history, as the paging test's five-row expectation shows, so it is the natural order to step through 119, 120 and 50. Order 1904 is a known past order of the same driver, so setting its `driverId` to `JsonNull.INSTANCE` tests the unassigned case. `JsonNull` needs a new import next to the other Gson imports.

To empty the list I need to move every remaining past order of the driver below the bound. I do not want to hard-code order numbers I have no other reason to know. So I split the condition out of `pastOrders` into a small `past(JsonObject, String)` predicate. `pastOrders` keeps its name and result and now only counts with it. The new test loops over `Backend.get().state()` and sets status 119 on every order the predicate accepts. That keeps the filter the test expects written in exactly one place. I have to mend the comment in `pastOrders`, which names the statuses itself, so that it points at the predicate. The predicate's own comment now carries the JsonNull note.

Refreshing happens several times, so I want a helper that sets refreshing and then waits. Waiting on the count alone would be wrong when the count does not change. Setting 2002 to 119 leaves four rows, and setting it from 120 to 50 leaves five. In both cases a wait on the count would pass before the reload had happened. The helper therefore waits until `spinning(layout)` is false and the count matches. That is the same pattern the paging test already uses after `setLoadingMore(true)`. I keep the helper private to this class. `spinning` stays as it is, because other job tests call it directly and rely on it.

Here is what the steps give. In the present tests, 2002 at status 119 is never tried, so nothing would notice a filter that let 119 through. In the new test, 119 expects four rows, `pastOrders` gives 4, and the text "订单编号：2002" must be absent. At 120 the test expects five rows with that row present. At 50 it still expects five. Then 1904 loses its driver and the count drops to four. After the loop the count is zero and `pastOrders` is 0. Setting 2002 back to 25 gives one row, and the empty view is GONE again.

For absence I check that `AppHost.texts(history)` does not contain the order-number text. The count equality next to it guards the case where a row might be missing from the texts only because it was not laid out. With at most five rows, all of them are probably bound. The empty-view visibility after a refresh may be set a moment after the adapter is emptied, so I wait for it instead of reading it once. I then assert it explicitly. The same applies to GONE on the way back.

These backend changes only reach the screen if `AppHost.order` hands back the same objects that `Backend.get().state()` holds. The paging test's status change shows up on refresh, so that is probably so. The loop works on the state array directly, which should then affect the same orders. `@Before` calls `AppHost.backend()`, so the changes do not leak into other tests.

The first test can also be tightened where it already stands. It checks that the cancelled row's `ll_income` is INVISIBLE, but never that a finished row's is VISIBLE. A layout that hid the block everywhere would pass that check. I add the VISIBLE assertion for row 1904, which already shows "68.00 元".

The copy check has a similar gap. It proves that touching 1904's number puts "1904" on the clipboard. It does not prove that a second touch replaces the clip. The toast text is the same for every copy, so reading the latest toast says nothing about whether a new toast was shown. I touch 1903's number with the same ACTION_DOWN-only event. Then I assert that the clip holds exactly one item, "1903", and that `ShadowToast.shownToastCount()` went up by one. The later row click still uses `finished`, so the detail-intent checks stay as they are.

In the paging test, the refresh to five rows waits only on the count. I route it through the new helper, which keeps the five-row expectation and also waits out the spinner. I also add a check that the empty view is still GONE once rows exist. No expectation is loosened there.

The header comment lists what each test does, so it gains a sentence for the third test. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Nothing that other files call changes: `main`, `tab`, `page`, `popupAfter` and `spinning` keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * popup, and read the pull layout's private spinner flags. The first test goes from the Me page
  * into the history list. It checks the row count against the backend's own orders, copies an order
  * number with a touch and opens a row. The second test loads more past the end, refreshes after
- * changing an order, and checks the empty view for another driver.
+ * changing an order, and checks the empty view for another driver. The third test moves orders
+ * across the status bound and away from their driver, refreshing after each change. It checks that
+ * the list follows the backend all the way down to the empty view and back to a row.
  */
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelvofen.netcar.activity.MainActivity;
 import com.pelvofen.netcar.activity.NewOrderDetailActivity;
@@ -120,16 +124,28 @@
     // ------------------------------------------------------------ tests
 
     private static int pastOrders(String memberId) {
-        // Counts the backend orders assigned to this member with status 25, 50, or 120 and above,
-        // which is the set the history list is expected to show.
+        // Counts the backend orders that past accepts for this member, which is the set the
+        // history list is expected to show.
         int n = 0;
         for (JsonElement e : Backend.get().state().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            int s = o.get("status").getAsInt();
-            // driverId is checked for JsonNull first, because getAsString on a JSON null throws.
-            if (!o.get("driverId").isJsonNull() && memberId.equals(o.get("driverId").getAsString()) && (s == 25 || s == 50 || s >= 120)) n++;
+            if (past(e.getAsJsonObject(), memberId)) n++;
         }
         return n;
+    }
+
+    /** Whether the order is assigned to this member with status 25, 50, or 120 and above. */
+    private static boolean past(JsonObject o, String memberId) {
+        int s = o.get("status").getAsInt();
+        // driverId is checked for JsonNull first, because getAsString on a JSON null throws.
+        return !o.get("driverId").isJsonNull() && memberId.equals(o.get("driverId").getAsString()) && (s == 25 || s == 50 || s >= 120);
+    }
+
+    /** Pulls to refresh as a swipe would, and waits until the spinner stops with the given row count. */
+    private static void refresh(SwipeToLoadLayout layout, RecyclerView list, int rows) {
+        layout.setRefreshing(true);
+        // Waiting on the count alone could pass before the reload whenever the count does not
+        // change, so the spinner has to have stopped as well.
+        AppHost.waitFor(() -> !spinning(layout) && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -156,6 +172,8 @@
         // A cancelled order keeps its income block INVISIBLE rather than GONE, so the row keeps
         // its layout space.
         assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.ll_income).getVisibility());
+        // A finished order shows its income block, so a layout that hid it everywhere would fail.
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ll_income).getVisibility());
 
         finished = AppHost.row(list, "订单编号：1904");
         long t = SystemClock.uptimeMillis();
@@ -166,6 +184,17 @@
         assertEquals("1904", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
+        // A touch on another row's number must replace the clip rather than keep the first one,
+        // and must show a toast of its own, which the same text alone would not prove.
+        int toasts = ShadowToast.shownToastCount();
+        cancelled = AppHost.row(list, "订单编号：1903");
+        t = SystemClock.uptimeMillis();
+        cancelled.findViewById(R.id.tv_order_num).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("1903", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("订单号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
         // A click on the whole row opens NewOrderDetailActivity with the order id passed as the
         // "orderId" extra.
         finished.performClick();
@@ -193,9 +222,9 @@
         // Status 25 turns order 2002 into a past order, so the refresh must show five rows; this
         // shows that the refresh reloads from the backend instead of keeping the old page.
         AppHost.order("2002").addProperty("status", 25);
-        layout.setRefreshing(true);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        AppHost.row(list, "订单编号：2002");
+        refresh(layout, list, 5);
+        AppHost.row(list, "订单编号：2002");
+        assertEquals(View.GONE, history.findViewById(R.id.rl_kong).getVisibility());
 
         AppHost.backend();
         // The second number logs in a driver with no past orders, so the history screen must show
@@ -205,4 +234,53 @@
         AppHost.waitFor(() -> empty.findViewById(R.id.rl_kong).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rl_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshFollowsTheStatusBoundAndTheDriverDownToTheEmptyViewAndBack() {
+        MainActivity main = main("13800000001");
+        OrderHistoryActivity history = AppHost.open(new Intent(main, OrderHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.rl_history);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SwipeToLoadLayout layout = history.findViewById(R.id.swipeToLoadLayout);
+
+        // 119 lies just below the bound, so order 2002 must stay out of the history.
+        AppHost.order("2002").addProperty("status", 119);
+        refresh(layout, list, 4);
+        assertEquals(pastOrders("D1001"), list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(history).contains("订单编号：2002"));
+
+        // 120 is the bound itself, and 50 is the other single past status besides 25; the count
+        // stays at five between them, which is why refresh waits for the spinner too.
+        AppHost.order("2002").addProperty("status", 120);
+        refresh(layout, list, 5);
+        AppHost.row(list, "订单编号：2002");
+        AppHost.order("2002").addProperty("status", 50);
+        refresh(layout, list, 5);
+        assertEquals(pastOrders("D1001"), list.getAdapter().getItemCount());
+        AppHost.row(list, "订单编号：2002");
+
+        // An order that loses its driver leaves the history even though its status is still past.
+        AppHost.order("1904").add("driverId", JsonNull.INSTANCE);
+        refresh(layout, list, 4);
+        assertEquals(pastOrders("D1001"), list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(history).contains("订单编号：1904"));
+
+        // Moving every remaining past order of this driver below the bound empties the list, so
+        // the same screen that had rows must switch to its empty view.
+        for (JsonElement e : Backend.get().state().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (past(o, "D1001")) o.addProperty("status", 119);
+        }
+        assertEquals(0, pastOrders("D1001"));
+        refresh(layout, list, 0);
+        AppHost.waitFor(() -> history.findViewById(R.id.rl_kong).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_kong).getVisibility());
+
+        // One past order again must hide the empty view and bring its row back.
+        AppHost.order("2002").addProperty("status", 25);
+        refresh(layout, list, 1);
+        AppHost.waitFor(() -> history.findViewById(R.id.rl_kong).getVisibility() == View.GONE);
+        assertEquals(View.GONE, history.findViewById(R.id.rl_kong).getVisibility());
+        AppHost.row(list, "订单编号：2002");
+    }
 }
